A build of several DiamondGlass blocks side by side looks cluttered. Every block still draws the faces where it touches another DiamondGlass block, so a wall or window shows a grid of inner faces instead of reading as one pane. Vanilla glass hides those shared faces. DiamondGlass should do the same by default.

Some players may prefer the current look, where each block stays visible on its own. The behaviour should therefore be a player setting in the mod's configuration file, and it should only affect where two DiamondGlass blocks meet.

BlockDiamondGlass tells the renderer it is not a solid block: func_149662_c returns false and func_149686_d returns false, with render type 0 from func_149645_b. That is what makes the blocks behind it show through. The class has no override of its own for the per-face draw decision, func_149646_a, so that decision falls back to Block. As far as I know, the base version draws a face whenever the neighbour on that side is not an opaque cube. Since DiamondGlass reports itself as not opaque, a DiamondGlass neighbour never hides a face of another DiamondGlass. That is the source of the grid lines inside a glass wall.

Two concrete cases show the difference. Take DiamondGlass at (0, 64, 0) and at (1, 64, 0). When the first block is drawn, the east face (side 5) is checked with the neighbour's coordinates (1, 64, 0). Today the base check probably finds a non-opaque block there and draws the face. With the new override, the block at (1, 64, 0) is this same block, so the face is skipped. The second block does the same for its west face (side 4). Now put vanilla stone at (1, 64, 0) instead. It is not this block, so the override hands the decision to super. Whatever the base does today, it still does.

The coordinates passed to func_149646_a belong to the neighbour on the given side, not to the block being drawn. The override reads the block at exactly those coordinates through par1IBlockAccess.func_147439_a and compares it by identity with this. There is only one BlockDiamondGlass instance, the static block field. Identity is therefore the right test, and it costs nothing.

I do not compare metadata, although vanilla stained glass does. Here the metadata holds only the facing value that func_149689_a writes: the player's yaw in quarter turns, masked with &3. func_149651_a loads the same Diamond_glass texture into all six icon slots, so two neighbours with different facings look identical. Hiding the shared face between them is still correct, and a metadata check would only put the grid back for blocks placed from different directions.

I also keep the override narrow to this block. It would be tempting to hide faces next to mcreator_ironGlass.block, since the recipe already reads it, or next to the other glass blocks of the mod. Those classes make their own per-face decisions. If only DiamondGlass hid its side, a seam between the two kinds would show a face from one side and nothing from the other, which looks worse than today. Anything that is not this block therefore goes to super unchanged.

Making it optional matters because it changes how existing builds look. The wanted default is the glass-like look, so the static option starts as true. preInit then overwrites it from the configuration file that FMLPreInitializationEvent suggests. I use Forge's Configuration class for this, which needs a new import. The entry lives under its own category, diamondglass, with the key hideInnerFaces and a short comment. The value is read with a default of true, and the file is saved only when hasChanged reports that the entry was just created. That keeps an existing config file untouched when nothing new was written to it.

Order matters in preInit. The existing comment says that any call on an instance forces class initialization first, so block already exists there. Reading the config before registerBlock changes nothing about registration: the same instance still goes to GameRegistry under the name DiamondGlass. The main mod class creates mcreator_diamondGlass, sets instance, and calls preInit with the real event and then load, so a config file is always available on that path. Rendering happens long after preInit, so the flag is settled before any face is asked about.

The option has to live on the outer class, because the outer class owns preInit. The nested class is static and can read a static field of its enclosing class directly. I make the field public static so other code in the mod can read it, for example a test or a future client settings screen. It is a plain boolean written once during pre-initialisation and read during rendering, and it has no ordering problems that need extra care.

The override carries @SideOnly(Side.CLIENT), like func_149691_a and func_149651_a. Face decisions only matter for drawing, and the base method they override probably exists only on the client. Without the annotation, a dedicated server would load a class with a method that overrides nothing there. That is harmless in Java, but it does not match how the rest of the client hooks in this class are marked. IBlockAccess is already imported for func_149748_c, so the override needs no other import.

Edge cases. The block bounds are set to the full cube in the static block, from 0 to 1 on every axis, so there is no partial-height face where the base method would treat bounds specially. The check runs before super, so when the option is off the code takes the same path as today. The block at the neighbour position can be air or any other block, and only identity with this decides the early return. Chunk edges are a concern for the world access itself. If the neighbour is in an unloaded chunk, func_147439_a probably returns air and the face is drawn, which is also what the base logic does there.

Nothing else in the class has to change behaviour. func_149650_a still returns the Item for air, so the test that expects a null drop still holds. The recipe in load is untouched. The facing written in func_149689_a and the tick it schedules with func_149738_a's value of 10 are unchanged. The Block.field_149771_c registration with id 179 and the pickaxe harvest level 0 are also unchanged. The light opacity of 255 set in the builder chain is a separate matter and not part of this request.

Several comments become incomplete and need updating. The header describes what preInit does, and it must now also say that preInit reads the option before registering. It should also explain the visible effect. The Javadoc on BlockDiamondGlass describes the icons and placement, and it gains a sentence about shared faces. I also add a short note on func_149662_c, because returning false there is exactly why the base logic never hides a face next to another DiamondGlass. That explains why the new override exists at all.

A test should pin down the decision itself, without needing a renderer. With a world stub whose func_147439_a returns mcreator_diamondGlass.block, func_149646_a should return false while hideInnerFaces is true. When hideInnerFaces is false, the result should be whatever the base method gives, which is true for a non-opaque neighbour. With a stub returning one of the other glass blocks, the answer should match the base method in both settings, so the mod's other glass types are not affected. The test should reset the static flag afterwards so other cases see the default.

I rule out changing func_149662_c to true. That would hide faces against every neighbour, break transparency, and make blocks behind the glass disappear from view. Changing the render type or adding a render pass override is also not needed for this behaviour. The single per-face override, gated by the option, does exactly what is asked and nothing more.

@@ -3,8 +3,11 @@
  * static field block through a chain of setter calls. It then runs the static block below, which
  * passes that instance with id 179 and name DiamondGlass to Block.field_149771_c.func_148756_a and
  * sets its pickaxe harvest level to 0. Java runs field initializers and static blocks in textual
- * order, so block is non-null by the time the static block uses it. preInit hands the same
- * instance to GameRegistry and load adds the recipe; the other hooks are empty or return 0.
+ * order, so block is non-null by the time the static block uses it. preInit reads the
+ * hideInnerFaces option from the suggested config file and then hands the same instance to
+ * GameRegistry; load adds the recipe; the other hooks are empty or return 0. While
+ * hideInnerFaces is true, a face shared by two DiamondGlass blocks is not drawn, so a wall of
+ * them reads as one pane the way vanilla glass does.
  */
 package mod.mcreator;
 
@@ -26,12 +29,22 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_diamondGlass {
 
    public void preInit(FMLPreInitializationEvent event) {
       // Any call on an instance of this class first forces class initialization, so block has
       // already been built here.
+      // The option is read before registration; it only matters once rendering starts, which is
+      // long after pre-initialisation. The file is written back only when the entry was missing.
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      hideInnerFaces = config.get("diamondglass", "hideInnerFaces", true,
+         "Skip drawing the faces where two DiamondGlass blocks touch, so a wall of them looks like one pane.").getBoolean(true);
+      if(config.hasChanged()) {
+         config.save();
+      }
       GameRegistry.registerBlock(block, "DiamondGlass");
    }
    public void load() {
@@ -74,6 +87,13 @@
    public static Object instance;
 
    /**
+    * When true, BlockDiamondGlass skips every face that touches another DiamondGlass block. It
+    * starts true and preInit overwrites it from the hideInnerFaces entry of the config file.
+    * Other blocks, including the other glass blocks of the mod, are not affected either way.
+    */
+   public static boolean hideInnerFaces = true;
+
+   /**
     * The result of the chain is cast back to BlockDiamondGlass so the field keeps the subclass
     * type. mcreator_special.tab is read here, during this class's initialization.
     */
@@ -87,7 +107,8 @@
     /**
      * Keeps six icon slots that all come from one texture name. Placement writes a value in the
      * range 0 to 3 for the position and then passes the constant from func_149738_a on to the
-     * world.
+     * world. The stored facing does not change the look, so faces between two of these blocks
+     * can be hidden whatever their facing; hideInnerFaces decides whether they are.
      */
     static class BlockDiamondGlass extends Block {
       Random field_149942_b;
@@ -170,6 +191,22 @@
          this.st4 = par1IIconRegister.func_94245_a("Diamond_glass");
       }
 
+      /**
+       * The coordinates passed in are those of the neighbour on side par5, not of this block.
+       * While hideInnerFaces is true, a neighbour that is this same block hides the face. Any
+       * other neighbour, and every case while the option is off, is left to Block.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_149646_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+         if(hideInnerFaces && par1IBlockAccess.func_147439_a(par2, par3, par4) == this) {
+            return false;
+         }
+
+         return super.func_149646_a(par1IBlockAccess, par2, par3, par4, par5);
+      }
+
+      // Not opaque, so neighbours show through. It is also why Block alone never hides a face
+      // next to another DiamondGlass, which func_149646_a above takes care of.
       public boolean func_149662_c() {
          return false;
       }
